The fullscreen player forgets where it is whenever Android recreates it. With the auto orientation, a rotation, a window resize or process death builds a fresh screen from the launching intent. Playback jumps back to the second the inline player had when fullscreen was opened, and the play or pause choice made on this screen is lost. Someone who paused at 70 seconds and turns the phone is thrown back to the start point and the video plays again. The screen should survive recreation and carry on from the position and play/pause state it had reached.

Today onCreate takes every starting value from the launching intent. startAt is read with getFloatExtra(EXTRA_START_AT, 0f), and startState comes from the EXTRA_PLAYER_STATE string through PlayerState.valueOf. The savedInstanceState parameter is passed to super and never read. The activity does not override onSaveInstanceState. When the framework destroys and recreates the activity, getIntent() returns the original intent. The new VimeoPlayerView is initialized with the same video, and the ready listener seeks to the launch second and plays unless the launch state was PAUSED. Everything watched or decided on this screen is dropped.

This matters most with REQUEST_ORIENTATION_AUTO, which leaves the orientation free. Rotation is the obvious trigger, probably unless the manifest entry declares configChanges. Multi-window resizes, theme changes and process death recreate the activity even with a fixed orientation, so the gap is not limited to AUTO.

Here is a concrete case. The inline player is at 10.0 and PLAYING when createIntent runs. The user watches until 70.0, pauses, and rotates. Now the recreated screen reads startAt 10.0 and startState PLAYING from the intent. onReady seeks to 10.0 and calls play(). If the user then closes the screen, finish reports a position near 10 seconds. With the change, the recreated screen reads 70.0 and PAUSED from the saved bundle. onReady seeks to 70.0 and does not call play(). A second case: the same launch, watched to 70.0 and still playing at the rotation. This resumes at 70.0 and keeps playing, where today it restarts at 10.0.

The shape of the fix is already in the file. finish writes RESULT_STATE_VIDEO_PLAY_AT from getCurrentTimeSeconds() and derives the state, falling back to startState while the view still says UNKNOWN. onSaveInstanceState needs the same pair. So I pull that fallback into a private currentState() helper. finish then uses it instead of its inline ternary, and the reported result stays the same. On the restore side, onCreate keeps reading the intent first. If the bundle holds the saved second, it overrides startAt and the state string before the existing valueOf. The rest of onCreate then works unchanged: the early seekTo(startAt), and the ready listener that seeks and plays. It simply receives the restored values.

The saved keys are private constants, STATE_PLAY_AT and STATE_PLAYER_STATE. They live only in the instance-state bundle, which no caller and no server reads. The public EXTRA_ and RESULT_ keys and what finish puts into the result intent are untouched. The state is stored as name(), like createIntent does, so the single valueOf handles both sources. The comment saying only createIntent writes that string has to name onSaveInstanceState as well.

The state needs care. The view is added as a lifecycle observer and pauses itself on stop. On current Android versions onSaveInstanceState runs after onStop. If I read the view's state there, I might read a PAUSED caused by that lifecycle pause rather than by the user. A recreated screen would then sit paused after every rotation. That pause probably reaches the view's state only through a later page event, but I would rather not depend on the timing. So I take the state in onPause, before super.onPause(), into a new pausedState field. onPause always comes before the stop that triggers the automatic pause. onSaveInstanceState writes that snapshot.

The position has the opposite need. Under the older multi-window model an activity can be paused yet visible and still playing, so a position snapshot from onPause could be stale. After the lifecycle pause on stop, the view's last known second should hold still. So onSaveInstanceState reads getCurrentTimeSeconds() live at save time. The existing comment says this value is kept by the view's seekTo, pause and timeupdate handling, so it needs no page query.

There is one residual imprecision. If a visible but paused activity plays to the end before being recreated, pausedState still says PLAYING. The restored screen would then seek near the end and play. That is the same thing the current code does for ENDED or PLAYING from an intent, so I accept it rather than add more tracking.

pausedState has to be valid even if onSaveInstanceState comes before any onPause. That can happen when an activity is started and stopped without ever being resumed. So onCreate sets pausedState to startState right after the state is resolved. For a freshly created or restored screen, the snapshot then equals what it was handed. onPause overwrites it each time.

Recreation before the page loads is the next edge case. The early seekTo(startAt) only stores startAt in the view, as its comment explains, so getCurrentTimeSeconds() reports that start point. The view's state is UNKNOWN, so currentState() returns startState. A screen rotated twice before the page is ready therefore keeps passing the launch values along instead of collapsing to 0 and UNKNOWN. That comment gains "or is recreated", since the saved position now relies on it too.

I looked at the alternatives and rejected them. One is declaring configChanges so the activity is never recreated on rotation. That lives outside this class and does nothing for process death or resizes. Another is writing the reached position back into getIntent() as extras. That works but is surprising, and it blurs "what the caller asked for" with "where we are". RESULT_STATE_VIDEO_ID echoes the launching intent's id, and I want that to stay a faithful echo. The saved-instance-state bundle is the mechanism the platform provides for exactly this.

Several comments become false and must change. The header comment and class Javadoc should mention that recreation resumes from the reached point. The field comment says startAt and startState come from the intent, which is no longer the whole truth. The onReady comment should say that after recreation the values are the saved ones. finish's comment about UNKNOWN moves onto currentState(), which now serves both callers.

For callers nothing visible changes. They still call createIntent with a context, an orientation, the inline view and optionally title and hide-controls. They still receive RESULT_OK with the same three keys when the screen closes. The only difference is that the returned second and state now reflect the whole session, including time watched before a recreation.

A test should pin this down with a recreate-capable activity harness, such as Robolectric's controller. Launch with EXTRA_START_AT 10.0 and PLAYING, move the view to 70.0, and pause through the view. Recreate, and assert that the restored startAt is 70.0 and the state is PAUSED, so onReady does not call play(). A second test should recreate before onReady fires and check that finish still returns 10.0 and PLAYING. A third should check that a launch without EXTRA_PLAYER_STATE survives recreation as UNKNOWN and does not crash in valueOf.

@@ -4,7 +4,9 @@
  * current second and state into extras. onCreate applies the orientation, builds a fresh view and
  * loads the same video. Once the page reports ready, it seeks to the copied second and plays
  * unless the inline player was paused. finish packs the reached second and state into the result
- * before closing, so the caller only sees them if it started this screen for a result.
+ * before closing, so the caller only sees them if it started this screen for a result. When the
+ * activity is recreated (rotation, resize, process death) the second and state reached here are
+ * kept in the saved instance state, and the new screen resumes from them instead of the intent.
  */
 package com.calrotro.androidvimeoplayer.view;
 
@@ -25,6 +27,8 @@
  * screen resumes there and, when closed, returns RESULT_OK with the position reached
  * (RESULT_STATE_VIDEO_PLAY_AT, float seconds) and the PlayerState name
  * (RESULT_STATE_PLAYER_STATE), so the caller can seek its inline player and play or pause it.
+ * Recreating the screen keeps its own position and play/pause state rather than restarting from
+ * the intent's start point.
  */
 public class VimeoPlayerActivity extends AppCompatActivity {
 
@@ -57,13 +61,26 @@
     public static final String RESULT_STATE_VIDEO_PLAY_AT = "RESULT_STATE_VIDEO_PLAY_AT";
     public static final String RESULT_STATE_PLAYER_STATE = "RESULT_STATE_PLAYER_STATE";
 
+    /**
+     * Keys of the saved instance state: the second (float) and PlayerState name reached on this
+     * screen, read back in onCreate so that a recreated activity resumes there.
+     */
+    private static final String STATE_PLAY_AT = "STATE_PLAY_AT";
+    private static final String STATE_PLAYER_STATE = "STATE_PLAYER_STATE";
+
     private VimeoPlayerView vimeoPlayerView;
     /**
-     * startAt and startState come from the intent; startState stays UNKNOWN when no state extra
-     * was sent, and finish falls back to it while the view has reported no state.
+     * startAt and startState come from the intent, or from the saved instance state when the
+     * activity is recreated; startState stays UNKNOWN when neither holds a state, and finish and
+     * onSaveInstanceState fall back to it while the view has reported no state.
      */
     private float startAt;
     private PlayerState startState = PlayerState.UNKNOWN;
+    /**
+     * The state taken in onPause, before the view's own pause on stop can turn a playing video
+     * into PAUSED; onSaveInstanceState stores this one so that a recreated screen plays on.
+     */
+    private PlayerState pausedState = PlayerState.UNKNOWN;
 
     public static Intent createIntent(Context context, String requestOrientation, VimeoPlayerView vimeoPlayerView) {
         // Shorthand with an empty title and controls shown on start.
@@ -104,23 +121,33 @@
 
         startAt = intent.getFloatExtra(EXTRA_START_AT, 0f);
         String state = intent.getStringExtra(EXTRA_PLAYER_STATE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAY_AT)) {
+            // A recreated screen resumes where it was, not where the inline player was when the
+            // intent was built.
+            startAt = savedInstanceState.getFloat(STATE_PLAY_AT, startAt);
+            state = savedInstanceState.getString(STATE_PLAYER_STATE, state);
+        }
         if (state != null) {
             // valueOf throws IllegalArgumentException for a string that is not a PlayerState name;
-            // createIntent always writes name().
+            // createIntent and onSaveInstanceState always write name().
             startState = PlayerState.valueOf(state);
         }
+        // Valid until the first onPause, in case the state is saved before the screen resumes.
+        pausedState = startState;
         vimeoPlayerView.initialize(intent.getBooleanExtra(EXTRA_HIDE_CONTROLS, false),
                 intent.getIntExtra(EXTRA_VIDEO_ID, 0), intent.getStringExtra(EXTRA_HASH_KEY),
                 intent.getStringExtra(EXTRA_BASE_URL));
         // Before the page loads, runPlayer drops the script, so this only stores startAt in the
-        // view; getCurrentTimeSeconds then reports the start point if the screen closes before
-        // loading.
+        // view; getCurrentTimeSeconds then reports the start point if the screen closes or is
+        // recreated before loading.
         vimeoPlayerView.seekTo(startAt);
         vimeoPlayerView.addReadyListener(new VimeoPlayerReadyListener() {
             @Override
             public void onReady(String title, float duration, TextTrack[] textTrackArray) {
                 // The effective seek, made after load: startAt 42.5 with state PLAYING seeks to
                 // 42.5 and plays, PAUSED seeks and stays paused, and UNKNOWN or ENDED also play.
+                // After recreation these are the saved second and state, so a rotated screen
+                // continues from where it was rather than from the launch point.
                 vimeoPlayerView.seekTo(startAt);
                 if (startState != PlayerState.PAUSED) {
                     vimeoPlayerView.play();
@@ -136,14 +163,38 @@
     }
 
     @Override
+    protected void onPause() {
+        // Taken before super.onPause, ahead of the view's pause on stop, so that pause is not
+        // mistaken for the user's choice when the screen is recreated.
+        pausedState = currentState();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is read now: once stopped the view holds still, while a paused but
+        // visible screen may still have been playing after onPause.
+        outState.putFloat(STATE_PLAY_AT, vimeoPlayerView.getCurrentTimeSeconds());
+        outState.putString(STATE_PLAYER_STATE, pausedState.name());
+    }
+
+    /**
+     * The state reached on this screen. UNKNOWN from the view means the page never reported play,
+     * pause or end here, so the state handed in (or restored) is used; launched PAUSED and closed
+     * before load gives PAUSED back.
+     */
+    private PlayerState currentState() {
+        PlayerState state = vimeoPlayerView.getPlayerState();
+        return state == PlayerState.UNKNOWN ? startState : state;
+    }
+
+    @Override
     public void finish() {
         Intent result = new Intent();
         result.putExtra(RESULT_STATE_VIDEO_ID, getIntent().getIntExtra(EXTRA_VIDEO_ID, 0));
         result.putExtra(RESULT_STATE_VIDEO_PLAY_AT, vimeoPlayerView.getCurrentTimeSeconds());
-        // UNKNOWN means the page never reported play, pause or end on this screen, so the state
-        // handed in is returned; launched PAUSED and closed before load gives PAUSED back.
-        PlayerState state = vimeoPlayerView.getPlayerState() == PlayerState.UNKNOWN ? startState : vimeoPlayerView.getPlayerState();
-        result.putExtra(RESULT_STATE_PLAYER_STATE, state.name());
+        result.putExtra(RESULT_STATE_PLAYER_STATE, currentState().name());
         setResult(Activity.RESULT_OK, result);
         // setResult runs before super.finish so that the result is delivered with the closing
         // activity.
